When decode cannot map a received index, the exception it throws says only "calculated index = " followed by the shifted number. It does not say which index arrived, why it failed or which feature flags and layout type produced the shift. A negative input, an overflow for a huge input and an ordinary out-of-range index all look alike. Worse, an index that the skips carry exactly onto ENV_COUNT is returned as if it were a real setting. Invalid indices, including ones landing on ENV_COUNT, should be rejected with messages that explain the failure.

decode starts by copying the received number into value. It then pushes value forward past every block of settings that the current AppConfig flags or layout type leave out. At the end a single check tests value < 0 || value >= EnvSetting.values().length and throws EnumFromIntException with the text "calculated index = " + value. Otherwise it returns EnvSetting.values()[value]. The caller's original number goes into the exception's second argument, but the message describes only the adjusted value, and that number is useless without knowing which skips ran.

There are really three different failures hiding behind that one message. First, a negative input never shifts, because every step compares with >= against a non-negative ordinal. It reaches the check unchanged, so -3 produces "calculated index = -3". Second, an input near Integer.MAX_VALUE overflows on one of the additions. With all flags true, Integer.MAX_VALUE gains 18 at the crypto step and wraps to a large negative number. None of the later >= checks fire, and the message then reports that wrapped negative value, which looks like nonsense. Third, an ordinary index is simply past the last setting for the current configuration. Telling these apart matters to anyone reading a failure from the push path.

The bound itself is also wrong for this enum. values().length is 295 because ENV_COUNT sits at ordinal 294, so the check admits 294. The javadoc on ENV_COUNT even notes that an index landing there decodes to ENV_COUNT itself rather than failing. ENV_COUNT is a count marker and not a setting. Handing it back to a caller that then looks up or stores an environment value under it is a silent error, and it should be an exception like any other index past the end.

A concrete case shows both problems. Take all flags true and envLayoutType 0. A received 266 is at least 94, so the crypto step makes it 284. In the else branch 284 is not at most the CNX Nifty ordinal, so no fee swap happens, and since it is at least 170 it becomes 294. Every remaining flag is true, so nothing else moves it. Today decode returns ENV_COUNT. Under the new lines it throws, with a message saying that received index 266 maps to 294, which is at or past ENV_COUNT (294), followed by the flag values. A received 267 ends at 295. Today that gives "calculated index = 295". Afterwards it gives the same kind of message as 266, naming 267, the 295 it mapped to and the flags.

I want negative input rejected before any shift runs, and the check should test number rather than value. The message can then say plainly that the received index is negative, without an adjusted value that means nothing for it. The existing comment at the top of decode says the copy exists so the exception can report the caller's original number. That stays true, and the early check uses the original number directly.

Once negatives are gone up front, a negative value at the end can only come from overflow, since every step either adds or swaps within the fee range. I keep a separate value < 0 check there with a message naming the received index and saying it overflowed while skipping disabled settings. The comment above the old combined check says value can fall below zero only for a negative input. That becomes false and has to be rewritten to describe the overflow case instead.

The upper check becomes value >= ENV_COUNT.ordinal(), which rejects ENV_COUNT as well as anything past it. I considered computing and reporting the largest received index the current configuration accepts. That would mean inverting the whole chain of conditional shifts, including the fee swap that only applies in one layout, and it is more machinery than a diagnostic deserves. Reporting the received index, the adjusted index, ENV_COUNT's ordinal and the flags gives enough to reconstruct the mapping by hand.

For the flags I add a small private static helper that returns a string of the AppConfig fields decode consults, in the order it consults them: hasStocks, hasLosscutOptionsBase, envLayoutType, hasLimitDeposit, hasLimitDayProfit, hasNightOptionsLimit, hasFfTddg, hasClientEvent, hasInvestingEvent and hasBinaryOption. decode already reads every one of these the same way, so no new import or dependency is needed. Keeping the helper private means no name is added to the enum's public surface. It is called only on the failure paths, so successful decodes pay nothing extra. The flags are read again at throw time rather than captured. That is fine because the header comment already requires them to hold their final values before any index is decoded.

The exception keeps its existing two-argument constructor, with the message first and the original number second. Code that catches EnumFromIntException, or reads the number from it, sees no difference beyond a clearer message. The return statement and its comment about values() order stay as they are. The comment on ENV_COUNT that says decode admits 294 must be corrected to say decode rejects an index that lands there. The class header gains a sentence saying which indices are rejected and what the message contains, because that is now part of what decode promises.

Callers need a look. PushHandler decodes straight from the packet reader. decode already declares EnumFromIntException, so it probably handles the exception already, and an index that used to come back as ENV_COUNT now takes that same path. A stub connection builds a map by decoding a range of indices. If its range reaches the index that maps onto ENV_COUNT, it will now hit the exception, and that still has to be checked. No valid setting changes what it decodes to. Every index that mapped to a real constant before maps to the same constant now.

Tests should pin the new boundary. One case covers the last index that decodes to ENV_EXPIRE_DAY_AUTO_NOTICE_LAST, which must still succeed. Another covers the next index, which must now throw where it previously returned ENV_COUNT. A case with -1 should assert the exception and that its number is -1. A case with Integer.MAX_VALUE should assert an exception rather than a wrapped index. A message check can confirm that the received number and envLayoutType appear in the text. The existing assertions, such as decode(66) giving ordinal 112 with stocks off and the gold and copper remaps, are unaffected.

Nothing about the mapping itself changes. The block sizes, the order of the checks and the fee reordering for the non-1 layout stay exactly as they are, so the wire contract with the server is untouched. The only behavioural differences are the rejection of ENV_COUNT and the wording of the exception messages.

@@ -5,6 +5,8 @@
  * current declaration order, so inserting, removing or moving a constant shifts ordinals and
  * silently changes what decode returns. decode reads the static feature flags and layout type on
  * AppConfig at each call, so those must hold their final values before any index is decoded.
+ * An index that is negative, or that the skips carry onto ENV_COUNT or past it, is rejected with
+ * an EnumFromIntException whose message gives the received index and the flag values in effect.
  * getAll hands back the same constants as a freshly built array in declaration order.
  */
 package app.config;
@@ -453,8 +455,8 @@
     ENV_EXPIRE_DAY_AUTO_NOTICE_LAST,
 
     /**
-     * Ordinal 294, so values() has 295 elements; decode's bounds check admits 294, meaning an
-     * index that lands here decodes to ENV_COUNT itself rather than failing.
+     * Ordinal 294, so values() has 295 elements; ENV_COUNT marks the end of the settings and is
+     * not a setting itself, so decode rejects any index that the skips carry onto it.
      */
     ENV_COUNT;
 
@@ -836,6 +838,10 @@
     // Maps a received index onto this enum's ordinals, skipping the groups of
     // entries that the configured feature flags leave out.
     public static EnvSetting decode(int number) throws EnumFromIntException {
+        // A negative index can never name a setting; rejecting it before any shift keeps the
+        // message free of an adjusted value that means nothing for it.
+        if (number < 0)
+            throw new EnumFromIntException("received index " + number + " is negative", number);
         // Works on a copy so the exception can still report the caller's original number; every
         // step below only adds to value or swaps it within the fee range, never subtracts.
         int value = number;
@@ -914,14 +920,36 @@
         if (!AppConfig.hasBinaryOption && value >= ENV_BINARY_OPTION.ordinal())
             value++;
 
-        // Since value is only ever increased or swapped within the fee range, it can fall below
-        // zero only for a negative input; the upper bound catches indices pushed past ENV_COUNT by
-        // the accumulated shifts.
-        if (value < 0 || value >= EnvSetting.values().length)
-            throw new EnumFromIntException("calculated index = " + value, number);
+        // Negative input was rejected above and every step only increases value or swaps it within
+        // the fee range, so a negative value here means one of the additions overflowed for an
+        // input near Integer.MAX_VALUE.
+        if (value < 0)
+            throw new EnumFromIntException("received index " + number
+                    + " overflowed while skipping disabled settings (" + describeLayout() + ")", number);
+        // ENV_COUNT is the end marker, so an index that the accumulated shifts carry onto it is as
+        // invalid as one carried past it.
+        if (value >= ENV_COUNT.ordinal())
+            throw new EnumFromIntException("received index " + number + " maps to " + value
+                    + ", at or past ENV_COUNT (" + ENV_COUNT.ordinal() + ") with "
+                    + describeLayout(), number);
 
         // Indexes the values() array, whose order matches declaration order, so the returned
         // constant's ordinal equals the adjusted value.
         return EnvSetting.values()[value];
     }
+
+    // Lists the AppConfig values decode consults, in the order it consults them, so an exception
+    // message shows which blocks were skipped on the way to the index it reports.
+    private static String describeLayout() {
+        return "hasStocks=" + AppConfig.hasStocks
+                + ", hasLosscutOptionsBase=" + AppConfig.hasLosscutOptionsBase
+                + ", envLayoutType=" + AppConfig.envLayoutType
+                + ", hasLimitDeposit=" + AppConfig.hasLimitDeposit
+                + ", hasLimitDayProfit=" + AppConfig.hasLimitDayProfit
+                + ", hasNightOptionsLimit=" + AppConfig.hasNightOptionsLimit
+                + ", hasFfTddg=" + AppConfig.hasFfTddg
+                + ", hasClientEvent=" + AppConfig.hasClientEvent
+                + ", hasInvestingEvent=" + AppConfig.hasInvestingEvent
+                + ", hasBinaryOption=" + AppConfig.hasBinaryOption;
+    }
 };
